The tax admin summary cell chooses its insets and gaps without regard to the user's font scale. At enlarged text sizes, a Small cell still spends 32 dp on its end inset, the horizontal gap stays at full width, and the vertical gap stays at 2 dp. The text therefore wraps early and its lines look cramped. From a font scale of 1.3 upwards, every Small cell should use an end inset of 16, horizontal spacing should be 8 on Small and 16 on Medium and Large, and vertical spacing should be 4. Below 1.3, nothing should change.

`cellTaxAdminSummaryTokens` takes the screen size, the interactive flag and the description flag, and every number it returns follows from those three values or is fixed. The horizontal spacing is a `when` over `screenSize`, and `verticalSpacing` is simply `2.dp`. None of these expressions considers how large the user has asked text to be. That setting is an input to the layout all the same, because text sized in `sp` grows with it while insets and gaps in `dp` do not.

The case that goes wrong is therefore an enlarged font scale, and it hurts most on Small. The comment above the Small constants says that all four hold start 16, top 16, end 32 and bottom 18, so neither flag relieves the pressure. A Small cell always gives 48 dp of its width to side insets and another 12 dp to the horizontal gap. At the default scale that is a reasonable design. When glyphs are twice as wide, those 60 dp are what the title and the description need most.

Medium and Large have a milder form of the same problem. Both use a horizontal gap of 24, which is generous at the default scale but takes width from text that has grown. The vertical gap of 2 has the opposite weakness: it is too small rather than too large. If it separates the title from the description, as is probably the case, it looks tiny between two blocks of enlarged text, and the two run together visually.

I want one clear rule: from a given font scale upwards the text counts as large, and the cell then gives up some side inset and gap in favour of text width. I set the threshold at 1.3, which is well above the default of 1.0 and is a common step in Android font size settings. Smaller enlargements keep the present design. The comparison is `>=`, so a user at exactly 1.3 gets the roomier layout.

The function is already `@Composable`, so it can read `LocalDensity.current.fontScale` itself. The alternative is a fourth parameter, but then each caller would have to find the scale and pass it on, and a caller that forgot would bring the problem back without anyone noticing. Reading it inside keeps the signature as it is, so callers go on passing the same three arguments. I put the read into a small private helper, `isLargeText`, and mark it `@ReadOnlyComposable` because it only reads a composition local and emits nothing.

I also considered multiplying the gaps by the font scale. That goes the wrong way for the horizontal values, since a gap of 24 would become 48 at scale 2.0 and leave even less room for text. Dividing by the scale would help the width, but it would produce fractional sizes that belong to no design step. The code here works with fixed values chosen by branches, and a single threshold with fixed values fits that approach and is easy to check by eye.

For the padding, one new constant is enough. The four Small constants are equal, so the large text variant can be shared by all four combinations of the flags. It keeps start 16, top 16 and bottom 18 and lowers only the end inset from 32 to 16, which makes the two sides equal. Four identical copies would follow the existing naming more closely, but they would add nothing except places that can drift apart.

I leave the insets of Medium and Large alone. For an interactive Medium cell without a description, the example comment gives padding 16/24/16/24, so its sides are already at the value that Small moves to. Large has more room to begin with, and its horizontal gap shrinks anyway. Changing more insets there would alter the look of the cell for little gain in text width.

A concrete case is a Small, interactive cell with a description at font scale 2.0. Today it gets padding 16/16/32/18 in start, top, end, bottom order, horizontal spacing 12 and vertical spacing 2. With the new rule it gets padding 16/16/16/18, horizontal spacing 8 and vertical spacing 4. The side insets and the gap together drop from 60 dp to 40 dp, so 20 dp of width goes back to the content. At font scale 1.0 the same cell still gets 16/16/32/18, 12 and 2.

A second case is a Medium, interactive cell without a description. At font scale 1.0 it gives padding 16/24/16/24, horizontal spacing 24, vertical spacing 2 and an emerald title, exactly as the example comment says. At 1.5 the padding and the title colour remain the same, while the horizontal spacing becomes 16 and the vertical spacing becomes 4. That comment is true only below the threshold from now on, so it has to say so and should mention the large text values as well.

Some other comments also become false and need correcting. The file header says that there are twelve padding constants, that horizontal spacing depends only on screen size and that vertical spacing is fixed. The comment inside the horizontal `when` says that vertical spacing is 2 for every input. The comment on the Small constants should make clear that they apply below the threshold. I also want a short comment on `cellTaxAdminSummaryTokens` itself, because a font scale dependency does not show in its parameters.

The title colour needs no change, since it depends on `isInteractive` and has nothing to do with text size. Layout direction needs no special care either: the new padding uses `start` and `end` like the existing constants, so the lowered inset follows the reading direction. A font scale below 1.0 falls under the threshold and keeps the present values, which suits smaller text.

The one point I would still check is how the composable that draws the cell uses the 32 dp end inset on Small. If it places something such as an arrow inside that inset, rather than inside the padded content, 16 dp could be too tight for interactive cells. I think this is unlikely, because non-interactive cells have the same 32 dp and would hardly need room for an arrow. A look at a Small interactive cell at a high font scale settles it.

A test should provide `LocalDensity` with a chosen font scale and compare the returned tokens. The boundary matters most: 1.29 must still give the old values, and 1.3 must give the new ones. I would cover Small with all four flag combinations at scale 2.0, expecting the same padding each time, and Medium and Large for horizontal spacing 16 and vertical spacing 4. A run at 1.0 over all sizes and flags should pin the present numbers, so that the default look cannot shift by accident.

@@ -1,8 +1,10 @@
 /*
  * Picks design tokens for the tax admin summary cell from three inputs: screen size, whether the
- * cell is interactive, and whether it shows a description. Padding comes from twelve fixed
- * constants, one per combination, chosen by nested branches. Horizontal spacing depends only on
- * screen size. Vertical spacing is fixed. The title colour depends only on interactivity. The
+ * cell is interactive, and whether it shows a description. It also reads the user's font scale and
+ * treats text as large from LargeTextFontScale upwards. Padding comes from thirteen fixed
+ * constants, chosen by nested branches: one per combination of the inputs, plus one that every
+ * Small cell uses with large text. Horizontal spacing depends on screen size and on large text.
+ * Vertical spacing depends only on large text. The title colour depends only on interactivity. The
  * function builds a new token object on each call; the padding values are shared top-level
  * constants.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import anna.money.tiger_ui_kit.TigerDS
@@ -17,8 +21,20 @@
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 
 /**
- * On Small, all four constants hold start 16, top 16, end 32 and bottom 18, so neither flag
- * changes the padding at that size.
+ * Shared by all Small cells with large text, whatever the two flags say. The end inset is 16
+ * instead of 32, which leaves more width for the enlarged text. The other insets match the
+ * regular Small constants.
+ */
+private val PaddingValuesLargeTextSmall: PaddingValues = PaddingValues(
+    start = 16.dp,
+    top = 16.dp,
+    end = 16.dp,
+    bottom = 18.dp
+)
+
+/**
+ * On Small without large text, all four constants hold start 16, top 16, end 32 and bottom 18, so
+ * neither flag changes the padding at that size.
  */
 private val PaddingValuesInteractiveWithDescriptionSmall: PaddingValues = PaddingValues(
     start = 16.dp,
@@ -116,6 +132,25 @@
     bottom = 28.dp
 )
 
+/**
+ * Font scale from which text counts as large. The default scale is 1.0.
+ */
+private const val LargeTextFontScale: Float = 1.3f
+
+/**
+ * True when the user's font scale is LargeTextFontScale or higher. Insets and gaps are in dp and
+ * do not grow with the text, so the tokens have to make room for it explicitly.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isLargeText(): Boolean =
+    LocalDensity.current.fontScale >= LargeTextFontScale
+
+/**
+ * Returns the tokens for one summary cell. Besides the parameters, the result depends on the font
+ * scale of the current LocalDensity: with large text the end inset on Small and the horizontal
+ * spacing shrink, and the vertical spacing grows.
+ */
 @Composable
 internal fun cellTaxAdminSummaryTokens(
     screenSize: ScreenSize,
@@ -125,7 +160,9 @@
     CellTaxAdminSummaryTokens(
         padding = when (screenSize) {
             ScreenSize.Small ->
-                if (isInteractive)
+                if (isLargeText())
+                    PaddingValuesLargeTextSmall
+                else if (isInteractive)
                     if (hasDescription)
                         PaddingValuesInteractiveWithDescriptionSmall
                     else
@@ -137,7 +174,8 @@
                         PaddingValuesNonInteractiveWithoutDescriptionSmall
 
             // Example: Medium, interactive, no description gives padding 16/24/16/24, horizontal
-            // spacing 24, vertical spacing 2 and an emerald title.
+            // spacing 24, vertical spacing 2 and an emerald title. With large text the horizontal
+            // spacing is 16 and the vertical spacing 4; the padding and the title stay the same.
             ScreenSize.Medium ->
                 if (isInteractive)
                     if (hasDescription)
@@ -163,18 +201,35 @@
                         PaddingValuesNonInteractiveWithoutDescriptionLarge
         },
         horizontalSpacing = when (screenSize) {
-            // Small narrows the horizontal gap to 12. Medium and Large both use 24. Vertical
-            // spacing below is 2 for every input.
+            // Small narrows the horizontal gap to 12. Medium and Large both use 24. Large text
+            // lowers these to 8 and 16. Vertical spacing below is 2, or 4 with large text, at
+            // every screen size.
             ScreenSize.Small ->
-                12.dp
+                if (isLargeText()) {
+                    8.dp
+                } else {
+                    12.dp
+                }
 
             ScreenSize.Medium ->
-                24.dp
+                if (isLargeText()) {
+                    16.dp
+                } else {
+                    24.dp
+                }
 
             ScreenSize.Large ->
-                24.dp
+                if (isLargeText()) {
+                    16.dp
+                } else {
+                    24.dp
+                }
         },
-        verticalSpacing = 2.dp,
+        verticalSpacing = if (isLargeText()) {
+            4.dp
+        } else {
+            2.dp
+        },
         titleColor = if (isInteractive) {
             // Only interactive cells get a title colour, the brand emerald from TigerDS.
             TigerDS.global.brand.emerald.pure
